When the fetch pipeline fails part-way, the performance trace shows nothing about where or why. Timings are recorded only for stages that succeed. A stage that throws, whether at once or when it resumes after suspending, leaves no mark. The same goes for a failure while the final result is built. Failures cannot be told apart from cancellations, and the trace does not show how far the pipeline got.

The trace should name the failing step, give the kind of error and the time spent in that step, and show how many stages had completed. Cancellation should be recorded separately from a real failure. The exception must still reach the caller unchanged.

The coroutine walks the fetcher's components one stage at a time. It starts each stage through `stage.run`. After a stage returns or resumes, it writes the elapsed time into the `Trace` through `incrementMetric(name, elapsed)`, keyed by `stage.kind().name()`, and reports a step event. Once every stage is done it moves to state 2 and calls `imageFetcher.buildResult`. All of this runs on the success path. Nothing records anything when a step goes wrong.

A step can fail in three ways. `stage.run` can throw synchronously. It can suspend and later resume with a failed result, which `Results.throwIfFailure(obj)` in the state 1 branch turns into a throw. Or the result building can fail, either synchronously from `buildResult` or through the `throwIfFailure` in the state 2 branch. In every case the exception leaves `advance` and the trace ends with metrics for the stages that finished before it. You can only guess the failing stage from which metric is missing, and a stage that was never reached looks the same as one that blew up. The error type is lost too.

I want every failure point to record, before the exception continues:
- which step it was,
- the simple class name of the error,
- how long that step ran before failing,
- how many stages had completed.

The exception itself must be rethrown unchanged, so callers such as the `Tasks.withDispatcher` call in `ImageFetcher` see exactly what they see today.

Counting completed stages needs state that survives suspension. Locals in `advance` are rebuilt from fields on every resume, which is why `startTime`, `current` and the rest are fields. I add an int `completedStages` field next to them and increment it right after `engineRef.value = stepResult`. That is the one place where a stage's output is accepted, reached both after a synchronous return and after a resume. A fresh coroutine from `spawn` starts the count at zero.

There are two call sites of `stage.run`, one in state 0 and one at the bottom of the loop, with identical text. I could wrap each in its own try/catch. I route both through a small private `runStage` helper instead. It calls `stage.run` and, on a throw, records the failure against `stage.kind().name()` with the given start time. This keeps the two sites identical and the catch logic in one place. It is not a general refactor of the launch blocks: the field assignments before the call stay as they are, so suspension still saves the same state.

The resume path is wrapped directly around `Results.throwIfFailure(obj)` in the state 1 branch. At that point `stage` and `start` have just been restored from `current` and `startTime`, so the failure is charged to the right stage with the right start.

For the result step I set `startTime` to the current time just before `buildResult`. I wrap that call, and the state 2 `throwIfFailure`, so a failure is recorded under a fixed step name. `startTime` is a primitive field that is never cleared, so after a resume into state 2 it still holds the start of the build step. This overwrites the last stage's start, but once we are in the final block that value has no further use. The constants `RESULT_STEP` and friends keep the attribute keys and metric names in one spot.

Cancellation needs its own treatment. A cancelled coroutine surfaces as a `java.util.concurrent.CancellationException`, the JVM type behind the coroutine library's cancellation. Marking that as a failed step would make every abandoned fetch look like a broken stage. When the throwable is a `CancellationException`, I only set a cancelled-step attribute. The failed-step attribute, error type and `_failed` metric are reserved for real errors. The completed-stage count is recorded in both cases, since how far a cancelled fetch got is still useful. This needs one new import.

Trace attributes have limits: keys must start with a letter, and values are capped in length. My keys are short lowercase words with underscores. The error type comes from `getSimpleName()`, which is empty for anonymous classes. In that case I fall back to `getName()` and cut the result to 100 characters. Stage names come from the enum `name()` and are already used as metric names, so the `name + "_failed"` metric stays within the same constraints.

Rethrowing uses `catch (Throwable failure) { ...; throw failure; }`. Since Java 7, precise rethrow lets an effectively final catch parameter be rethrown with only the types the try body can throw. `stage.run`, `Results.throwIfFailure` and `buildResult` are already called from `advance` without any `throws` clause, so they throw only unchecked types. The rethrow compiles without changing any signature.

After the try/catch around `buildResult`, `fetched` is still definitely assigned, because the catch always throws. The following `fetched == suspendState` check and the cast to `FetchResult` work as before.

Example 1: three components, and the second stage resumes with a failed result holding an `IOException`.
- Today the trace gets one metric, for the first stage's kind, and the exception propagates.
- With the new lines the trace also gets:
  - `failed_step` set to the second stage's kind name,
  - `failure_type` set to `IOException`,
  - a metric named after that kind plus `_failed`, holding the milliseconds since its `startTime`,
  - `completed_stages` incremented by 1.
- The same `IOException` still propagates.

Example 2: the coroutine is cancelled while the first stage is suspended.
- Today nothing is recorded.
- With the new lines, `cancelled_step` names the first stage and `completed_stages` is incremented by 0. No `_failed` metric is recorded.

On the success path nothing new is written to the trace. The per-stage metrics, the events and the order of calls are unchanged.

A test should cover:
- a stage that throws synchronously from `run`;
- a stage that suspends and resumes with a failure;
- a failure in `buildResult`;
- a cancellation.

For each it should check the trace attributes and metrics, and that the thrown exception is the same instance that was raised. It should also check that an empty component list, which breaks straight out to the result step, still attributes a `buildResult` failure to the result step with zero completed stages.

@@ -3,6 +3,7 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import ads.util.AdUtils;
 import analytics.AnalyticsEvent;
@@ -25,6 +26,7 @@
     public Iterator components;
     public EffectProcessContext fetchContext;
     public Stage current;
+    public int completedStages;
     public EngineRef finalHolder;
     public EngineRef resultHolder;
     public long startTime;
@@ -32,6 +34,14 @@
     public final EffectParams request;
     public final Callback options;
     public final ImageFetcher owner;
+
+    private static final String RESULT_STEP = "RESULT";
+    private static final String FAILED_STEP_ATTRIBUTE = "failed_step";
+    private static final String CANCELLED_STEP_ATTRIBUTE = "cancelled_step";
+    private static final String FAILURE_TYPE_ATTRIBUTE = "failure_type";
+    private static final String FAILED_METRIC_SUFFIX = "_failed";
+    private static final String COMPLETED_STAGES_METRIC = "completed_stages";
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 100;
 
     public FetchAllCoroutine(Completion continuation, Callback callback, EffectParams effectParams, ImageFetcher imageFetcher) {
         super(2, continuation);
@@ -73,7 +83,12 @@
                     if (i != 2) {
                         throw new IllegalStateException(Strings.text("", ""));
                     }
-                    Results.throwIfFailure(obj);
+                    try {
+                        Results.throwIfFailure(obj);
+                    } catch (Throwable failure) {
+                        recordFailure(callback, RESULT_STEP, this.startTime, this.completedStages, failure);
+                        throw failure;
+                    }
                     fetched = obj;
                     return (FetchResult) fetched;
                 }
@@ -83,7 +98,12 @@
                 it = this.components;
                 engineRef2 = this.resultHolder;
                 effectProcessContext = this.fetchContext;
-                Results.throwIfFailure(obj);
+                try {
+                    Results.throwIfFailure(obj);
+                } catch (Throwable failure) {
+                    recordFailure(callback, stage.kind().name(), start, this.completedStages, failure);
+                    throw failure;
+                }
                 stepResult = obj;
             } else {
                 Results.throwIfFailure(obj);
@@ -103,7 +123,7 @@
                 this.finalHolder = engineRef;
                 this.startTime = start;
                 this.state = 1;
-                stepResult = stage.run(effectProcessContext, effectParams, this);
+                stepResult = runStage(stage, start, effectProcessContext, effectParams, callback);
                 if (stepResult == suspendState) {
                     return suspendState;
                 }
@@ -111,6 +131,7 @@
             }
             while (true) {
                 engineRef.value = stepResult;
+                this.completedStages++;
                 long elapsed = System.currentTimeMillis() - start;
                 final String name = stage.kind().name();
                 ((Trace) callback.trace).incrementMetric(name, elapsed);
@@ -143,7 +164,7 @@
                 this.finalHolder = engineRef;
                 this.startTime = start;
                 this.state = 1;
-                stepResult = stage.run(effectProcessContext, effectParams, this);
+                stepResult = runStage(stage, start, effectProcessContext, effectParams, callback);
                 if (stepResult == suspendState) {
                     return suspendState;
                 }
@@ -157,10 +178,45 @@
         this.current = null;
         this.finalHolder = null;
         this.state = 2;
-        fetched = imageFetcher.buildResult(effectDownloadResult, effectProcessContext, this);
+        this.startTime = System.currentTimeMillis();
+        try {
+            fetched = imageFetcher.buildResult(effectDownloadResult, effectProcessContext, this);
+        } catch (Throwable failure) {
+            recordFailure(callback, RESULT_STEP, this.startTime, this.completedStages, failure);
+            throw failure;
+        }
         if (fetched == suspendState) {
             return suspendState;
         }
         return (FetchResult) fetched;
     }
+
+    private Object runStage(Stage stage, long start, EffectProcessContext effectProcessContext, EffectParams effectParams, Callback callback) {
+        try {
+            return stage.run(effectProcessContext, effectParams, this);
+        } catch (Throwable failure) {
+            recordFailure(callback, stage.kind().name(), start, this.completedStages, failure);
+            throw failure;
+        }
+    }
+
+    private static void recordFailure(Callback callback, String step, long start, int completed, Throwable failure) {
+        Trace trace = (Trace) callback.trace;
+        long elapsed = System.currentTimeMillis() - start;
+        if (failure instanceof CancellationException) {
+            trace.putAttribute(CANCELLED_STEP_ATTRIBUTE, step);
+        } else {
+            String type = failure.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = failure.getClass().getName();
+            }
+            if (type.length() > MAX_ATTRIBUTE_VALUE_LENGTH) {
+                type = type.substring(0, MAX_ATTRIBUTE_VALUE_LENGTH);
+            }
+            trace.putAttribute(FAILED_STEP_ATTRIBUTE, step);
+            trace.putAttribute(FAILURE_TYPE_ATTRIBUTE, type);
+            trace.incrementMetric(step + FAILED_METRIC_SUFFIX, elapsed);
+        }
+        trace.incrementMetric(COMPLETED_STAGES_METRIC, completed);
+    }
 }
